The search box in the games lists is too literal. A game only shows up when the query appears in its name exactly as typed, apart from case. "knights star" does not find "Star Knights II", "star knights 2" does not find it either, "elan" misses "Élan Racer", and a hyphen or colon in the query has to match the name character for character. A query of only spaces or punctuation empties the list instead of leaving it alone. The search should find a game from any of its words in any order, ignore accents and punctuation, and treat the usual Roman sequel numerals as their digits.

Both fragments narrow their lists through the static filterByName in the base view model, once when the games LiveData changes and once when the query changes. Today it returns the items untouched for a null or empty query. Otherwise it lowercases the query with Locale.ROOT and keeps the items whose lowercased name contains that whole string. Matching is therefore a single contiguous substring test. Word order, spacing, punctuation and accents all have to line up exactly with the stored name.

That fits poorly with how people type game titles. Take a name like "Star Knights II". The query "knights star" gives no match, because "star knights ii" does not contain "knights star". The query "star knights 2" gives no match either. A stray double space between words also breaks it. The empty check is literal too: a query of two spaces is not empty, so it filters for names that contain two spaces, and that usually leaves an empty list where the user expects the full one.

I want the query split into words, and each word found somewhere in the name, in any order. I considered keeping a single substring test on a cleaned-up version of both strings. That would fix punctuation and accents but still reject "knights star", so I split into words. I also want each query word tested as a substring of the cleaned name rather than as a whole word. Typing is incremental, and "kni" should keep "Star Knights II" on screen while the user is still typing the word.

The cleaning is shared by the query and the name. I lowercase with Locale.ROOT, as the current code does. Then I decompose with java.text.Normalizer to NFD, strip combining marks, and turn every run of characters that is neither a letter nor a digit into one space, then trim. Lowercasing comes before decomposition on purpose: some characters lowercase into a base letter plus a combining mark, and doing it in this order lets the mark be stripped as well. Letters are matched with \p{L} and digits with \p{N}, so names in non-Latin scripts keep their words. The two patterns become precompiled static fields, because the filter runs on every keystroke for every item.

For the name I build one text from its words, each preceded by a space. If a word is one of ii, iii, iv, vi, vii, viii or ix, I also add its digit after it. The name text for "Star Knights II" becomes " star knights ii 2", so both "ii" and "2" find it. I leave out i, v and x on purpose. A lone letter at the end of a title is too often just a letter, and treating it as a number would make a query like "5" or "10" pull in unrelated games. Going beyond ix buys little for a catalog of console titles. The word boundaries in the joined text mean a query word cannot match across two name words, because the space between them is part of the text and a query word never holds a space.

The empty-query case changes meaning slightly. Null still returns the list as it is. After cleaning, a query with no letters or digits at all, such as spaces, a hyphen or a colon, also returns the list unchanged. Earlier it filtered for that literal punctuation. I think that is what a user typing only separators expects, and the task names it. Items with a null name are still skipped whenever there is a real query, as before. The returned list keeps the original order of the items, and the unfiltered case still returns the same list instance. The callers call replaceAll with it, so that matters.

Some examples. For the name "Star Knights II" and the query "st 2", the current code tests whether "star knights ii" contains "st 2" and drops the item. The new code checks "st" and "2" against " star knights ii 2" and keeps it. For the name "Élan Racer" and the query "elan", the current code compares "élan racer" with "elan" and finds nothing. The new name text is " elan racer" and the item is kept. For the query "  " the current code returns a usually empty list, and the new code returns the items as given.

Nothing else in the class needs to move. The signature of filterByName stays public static with the same parameters and return type, so both fragment calls compile as they are. The helpers stay private static and sit next to it. The class comment mentions that the name search lives here too, and the method comment is rewritten so it no longer claims a plain "holds the query" test. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. Everything else the change uses comes from String and the standard library.

The cost is a normalization per item per query change instead of one toLowerCase. Catalogs of this size are small and the work is linear in the name length, so I see no need to cache cleaned names. A cache would also have to follow the LiveData updates, and I would rather not add that.

A test should pin several things. Words must match in any order, and a partial word must match. Accents must be ignored in both directions, and punctuation and repeated spaces must be ignored. A name's II must match both "ii" and "2", while a final lone "x" must not match "10". A null query and a query of only separators must each return the given list itself. A null name must be skipped for a real query, and the original item order must be kept. A check that "ic th" can match across word boundaries is also worth having, since the query splits into "ic" and "th" and each of those is a plain substring.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.Transformations;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ua.com.brivemex.md2genemulator.data.database.GamesDatabase;
 import ua.com.brivemex.md2genemulator.business.BusinessController;
@@ -24,9 +26,13 @@
 
 /**
  * Base of the all-games and downloaded-games view models: the games list, filtered by each
- * subclass, and what a click or a removal does.
+ * subclass, what a click or a removal does, and the name search the fragments apply on top of the
+ * list.
  */
 public abstract class GamesFragmentViewModel extends AndroidViewModel {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     protected final Repository repository;
     protected final LastGameDataRepository lastGameDataRepository = new LastGameDataRepository();
     protected final GamesDataManager gamesDataManager = GamesDataManager.getInstance();
@@ -87,18 +93,69 @@
     }
 
     /**
-     * The items whose name holds the query, ignoring case; all of them for an empty query.
+     * The items whose name holds every word of the query, in any order, ignoring case, accents and
+     * punctuation; a Roman numeral in a name, from II to IX but for V, also counts as its digit. All
+     * of them for a query without any letter or digit.
      */
     public static List<GamesListItem> filterByName(List<GamesListItem> items, String query) {
-        if (query == null || query.isEmpty()) return items;
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (query == null) return items;
+        String[] queryWords = toSearchWords(query);
+        if (queryWords.length == 0) return items;
         List<GamesListItem> filtered = new ArrayList<>();
         for (GamesListItem item : items) {
-            if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (item.getName() != null && containsAllWords(toNameText(item.getName()), queryWords)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The words of the text: lower case, without accents, split at anything that is not a letter or
+     * a digit.
+     */
+    private static String[] toSearchWords(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = NON_ALPHANUMERIC.matcher(withoutMarks).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
+    /**
+     * The words of a game name, each after a space, with the digit of a Roman numeral after it.
+     */
+    private static String toNameText(String name) {
+        StringBuilder text = new StringBuilder();
+        for (String word : toSearchWords(name)) {
+            text.append(' ').append(word);
+            String number = romanToArabic(word);
+            if (number != null) text.append(' ').append(number);
+        }
+        return text.toString();
+    }
+
+    private static boolean containsAllWords(String nameText, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!nameText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The digit of a lower-case Roman numeral of two letters or more up to nine, otherwise null.
+     */
+    private static String romanToArabic(String word) {
+        switch (word) {
+            case "ii": return "2";
+            case "iii": return "3";
+            case "iv": return "4";
+            case "vi": return "6";
+            case "vii": return "7";
+            case "viii": return "8";
+            case "ix": return "9";
+            default: return null;
+        }
     }
 
     public interface Callback {
